The template picker fails when the user has no templates. Building the list reads the first template for a debug string, so an empty list throws while the screen is being built. Select, Menu > Edit or a tap on an empty list also index the item array with an invalid selection. The picker should open with an empty list, ignore Select and Edit until a template is selected, and still leave through Back.

Today `loadItems` asks the community for the templates and then builds a debug string from `templates[0]`. The result is thrown away, but the array access still happens. When `getTemplates` returns a zero-length array, that line throws `ArrayIndexOutOfBoundsException` before `items` is built. `loadItems` runs from the constructor, so the screen cannot be created at all. The same call runs again from `onTransition` after returning from the edit screen.

The second weakness is in `onResult`. Its first statement is `items[titleBar.getSelectedIndex()].getLabel()`, and it runs for every event, including "BACK". If the list has no entries, the selected index is probably -1, and any event then indexes out of range. That covers Select (whose action is "OK"), "EDIT" from the menu, and the pointer handlers that call `onResult("OK")` on a tap. The "EDIT" branch also reads `getSelectedIndex()` a second time for the "index" argument, so that value could drift from the one used for the label.

I keep the debug string but guard it with `templates.length > 0`. That keeps the fix to the crash itself and leaves the rest of `loadItems` as it is. A zero-length `items` array then goes to `titleBar.setItems`, which I expect handles an empty list. In `onResult` I read the selection once into a local and check it against `0` and `items.length`. "EDIT" and "OK" return early when there is no valid selection. "BACK" still goes to `returnScreen` and clears the notification slot as before.

I considered letting "OK" fall through with an empty string instead of returning early. That is wrong here. `ConversationScreen` and `ChatScreen` would get `setInputText("")`, which probably wipes whatever the user had typed before opening the picker. Opening the edit screen with index -1 makes no sense either. So ignoring both events is the honest outcome, and the user still has Back. The "index" argument now uses the same local, so the label and the index always describe the same item. With a valid selection nothing changes. Index 2 of five templates still yields `items[2]`'s label. The placeholder still turns into "", and the same arguments and screens are used.

For example, with `getTemplates` returning an empty array, constructing the picker today throws at `templates[0]`. With the guard, it shows an empty list. Pressing Select on that list used to mean `items[-1]`. Now `onResult("OK")` returns and nothing else happens. "BACK" returns to the conversation with the guard, but today it would not even get that far, because the label is read first. Tests should pin down three things. Constructing with zero templates must succeed. "OK" and "EDIT" on an empty list must leave the input text untouched and push no screen. "BACK" must still push `returnScreen`. With a non-empty list, "OK" should still insert the selected label, and "EDIT" should still pass the matching index.

@@ -62,10 +62,17 @@
     public final void onResult(Object event) {
 
         // The item's label is the template text; in both "EDIT" and "OK", the empty-template
-        // placeholder becomes an empty string before it is edited or inserted.
-        String label = items[titleBar.getSelectedIndex()].getLabel();// get the text from the button
+        // placeholder becomes an empty string before it is edited or inserted. Without a valid
+        // selection (for example an empty list) there is nothing to edit or insert, so both are
+        // ignored and only "BACK" acts.
+        int selected = titleBar.getSelectedIndex();
+        boolean hasSelection = selected >= 0 && selected < items.length;
+        String label = hasSelection ? items[selected].getLabel() : null;// get the text from the button
 
         if (event.equals("EDIT")) {
+            if (!hasSelection) {
+                return;
+            }
             Hashtable arguments = new Hashtable();
 
             if (label.equals(Strings.get(Strings.EMPTY_TEMPLATE))) {
@@ -74,12 +81,15 @@
 
             // The edit screen, NavigationTask id 14, receives the template's position and text
             // under these two keys.
-            arguments.put("index", new Integer(titleBar.getSelectedIndex()));
+            arguments.put("index", new Integer(selected));
             arguments.put("text", label);
 
             AppController.getInstance().pushScreenObject((BaseScreen) new NavigationTask().createScreen(userId, 14, arguments));
             AppController.getInstance().refresh();
         } else if (event.equals("OK")) {
+            if (!hasSelection) {
+                return;
+            }
             if (label.equals(Strings.get(Strings.EMPTY_TEMPLATE))) {
                 label = "";
             }
@@ -112,7 +122,9 @@
         AppController.getInstance().getCommunity(userId).prepareTemplates();
 
         String[] templates = AppController.getInstance().getCommunity(userId).getTemplates();
-        new StringBuffer().append("################my strings -templates :").append(templates[0]).toString();
+        if (templates.length > 0) {
+            new StringBuffer().append("################my strings -templates :").append(templates[0]).toString();
+        }
 
         items = new DialogScreen[templates.length];
 
